On the pickup-store screen the map and the list only talk to each other in one direction. Tapping a row opens that store's marker and centres the map on it. Tapping a marker opens its info window, but the list does not move, so with a long list the user cannot find that store's order button or details. Neither kind of tap marks which store is currently chosen.

Tapping a marker should bring the matching row into view. The chosen store's row should stand out until a new list is loaded, whichever way it was chosen. Choosing a store should not be undone by the map jumping back to the first store.

Today the screen keeps a static `markerMap` from store name to the drawn `Marker`. It is cleared and refilled each time a store list arrives. The marker click listener walks that map to find the tapped marker's name, sets it as the title and calls `showInfoWindow`, and that is all it does. The row click listener in `getView` goes the other way: it looks up the marker by the row's store name, opens its window and moves the camera to the store. So a row can lead to its marker, but a marker cannot lead to its row. Nothing records which store the user last picked.

The missing piece is a way from a store name back to its row. `markerMap` only gives a name and a marker, and the list is built from `takeMealListBean.getData()` after sorting with `AppActivity.DistanceComparator`. The position a store ends up in is only known inside the loop that adds the markers, where `i` is the row index of the store being drawn. I want a second static map, `positionMap`, filled in that same loop with name to `i`, and cleared at the same moment `markerMap` is cleared. Keying it by name exactly like `markerMap` keeps the two in step. When two stores share a name, both maps keep the later one, so a marker tap and its row lookup agree on the same store.

I could instead keep the parsed list in a field and search it by name on each marker tap. But the element type of `getData()` is never named in this file, only used through calls, and the marker loop already has the name and index together. A name-to-index map is the smaller and more direct choice.

For the highlight I need a selected index and a handle on the adapter. Right now the adapter is an anonymous `BaseAdapter` passed straight into `listView.setAdapter`, so nothing outside can call `notifyDataSetChanged` on it. I'll keep it in a `storeAdapter` field, assign it in the response handler and then pass it to `setAdapter`. The selection lives in `selectedPosition`, which starts at `ListView.INVALID_POSITION`. It is reset to that value whenever a new list arrives, because an index from the previous city means nothing in the next one.

Both kinds of tap should do the same work, so I'll put it in one `selectStore(int)` method on the activity. It does nothing when no adapter exists yet or the index is out of range. Otherwise it stores the index, calls `notifyDataSetChanged` so the visible rows rebind, and calls `smoothScrollToPosition` on the list. The marker listener calls it with the index from `positionMap` when there is one. The row listener calls it with its own `position` after its existing marker loop. For a row tap the scroll is harmless, since that row is already on screen.

Painting the highlight needs care, because rows are recycled and I don't know what background the row layout gives `item`. Setting every row that is not selected to white or transparent could change how the rows look today. So the view holder gets a `defaultBackground` field, filled from `holder.item.getBackground()` right after inflation, before anything changes it. In `getView` the selected row gets a light tint through `setBackgroundColor`, and every other row gets `setBackground(holder.defaultBackground)`. A recycled view then goes back to exactly how it was inflated. This needs an import of `android.graphics.drawable.Drawable`.

There is one interaction I have to handle, or the feature defeats itself. Binding row 0 currently calls `aMap.moveCamera` to the first store every time that row is bound. `notifyDataSetChanged` rebinds every visible row. So tapping row 5 would move the camera to store 5, and the rebind of row 0 would snap it straight back to store 0. A marker tap would do the same after the map had focused on the tapped marker. I'll keep the label on row 0 as it is, but only move the camera there while `selectedPosition` is still `INVALID_POSITION`. Before any choice the screen behaves as now, including recentring when the user scrolls back to the top. After a choice the camera stays where the choice put it. The comment above that block says the move happens on every bind, so it has to say the new rule.

Take a concrete case: a reply with three stores that sort as A, B, C. Today, tapping C's marker shows its info window, and the list stays on A with nothing marked. Under the new lines the loop has filled `positionMap` with A→0, B→1 and C→2. The marker tap finds C in `markerMap`, shows the window, reads 2 from `positionMap` and calls `selectStore(2)`. Row 2 is tinted and the list scrolls to it. When row 0 rebinds it still shows the label, but it no longer moves the camera.

A second case: the user taps row 1 (B), then picks another city. The row tap leaves B tinted, with `selectedPosition` at 1. The new reply clears both maps, resets `selectedPosition` and builds a fresh adapter. Its row 0 therefore recentres the map on the new nearest store, and no row is tinted, which is the same as a first load today.

Some edges. A reply whose `data` is null returns early, as now, before anything is cleared, so the old selection, markers and adapter stay together. A marker tap before any list has arrived cannot match anything, because no store marker has been drawn on this map yet. Even if it did, `selectStore` checks for a missing adapter. The bounds check also covers a stale index if a map entry ever outlived its list. `selectStore` only touches the adapter and the list view, not `markerMap`, so calling it inside the marker listener's loop over `markerMap` does not change the map while it is being walked.

Nothing a caller sees changes. The activity is still launched with the same extras, the posted body is unchanged, and the order and details buttons send the same data. The new fields are private or package-level statics next to `markerMap`, so the existing Robolectric test that builds the activity from an intent still compiles. `return false` in the marker listener stays, so the map's own handling of the tap still happens.

A test should deliver a store list with a few entries and check the state after each kind of tap. After simulating a marker click on the third store, `positionMap` should hold the sorted indices and `selectedPosition` should be 2. The bound view at that position should carry the tint, and the others should carry their inflated background. A row click should set the selection the same way. A second list load should bring `selectedPosition` back to `INVALID_POSITION`. It is also worth checking that rebinding row 0 after a selection no longer moves the camera to the first store.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,18 @@
      * one is drawn, and searched by the marker-click and row-click handlers.
      */
     static HashMap<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Row index of each store in the sorted list, keyed by store name like markerMap. Filled and
+     * emptied together with it, so a marker tap can find the row that belongs to it.
+     */
+    static HashMap<String, Integer> positionMap = new HashMap<>();
+    /**
+     * Row of the store last chosen by a marker or row tap, or ListView.INVALID_POSITION when none
+     * is chosen. Reset whenever a new store list is shown.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /** Adapter of the store list now shown, or null before the first list arrives. */
+    private BaseAdapter storeAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Marks the store at position as chosen: its row is highlighted and the list scrolls to it.
+     * Does nothing before a store list is shown or for a position outside it.
+     */
+    private void selectStore(int position) {
+        if (storeAdapter == null || position < 0 || position >= storeAdapter.getCount()) return;
+        selectedPosition = position;
+        storeAdapter.notifyDataSetChanged();
+        ListView listView = findViewById(R.id.listView);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Sets the city label, the map and the location dot, then posts the city code and coordinates;
      * the reply rebuilds the markers and the list. It runs again on every city change, so each
      * listener is replaced with a fresh one.
@@ -202,6 +227,11 @@
                     if (marker.equals(entry.getValue())) {
                         marker.setTitle(entry.getKey());
                         marker.showInfoWindow();
+                        // The store's row is highlighted and scrolled into view as well.
+                        Integer row = positionMap.get(entry.getKey());
+                        if (row != null) {
+                            selectStore(row);
+                        }
                     }
                 }
                 return false;
@@ -235,6 +265,8 @@
                         //换城市时去掉上一个城市的标记
                         for (Marker old : markerMap.values()) old.remove();
                         markerMap.clear();
+                        positionMap.clear();
+                        selectedPosition = ListView.INVALID_POSITION;
                         for (int i = 0; i < takeMealListBean.getData().size(); i++) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(new LatLng(takeMealListBean.getData().get(i).getLatitude(), takeMealListBean.getData().get(i).getLongitude()));
@@ -245,6 +277,7 @@
                             // Keyed by name, so two stores with the same name leave only the later
                             // marker reachable through the map.
                             markerMap.put(takeMealListBean.getData().get(i).getName(), marker);
+                            positionMap.put(takeMealListBean.getData().get(i).getName(), i);
                             Log.i("---onResponse", "takeMealListBean---" + takeMealListBean.getData().get(i).getName());
                         }
 
@@ -253,7 +286,7 @@
                         listView.setDividerHeight(1);
                         // The adapter reads straight from takeMealListBean, so the row count and
                         // the row content follow that parsed list.
-                        listView.setAdapter(new BaseAdapter() {
+                        storeAdapter = new BaseAdapter() {
                             @Override
                             public int getCount() {
                                 return takeMealListBean.getData().size();
@@ -279,6 +312,7 @@
                                 TextView tv_time;
                                 TextView tv_detail;
                                 RelativeLayout item;
+                                Drawable defaultBackground;
                             }
 
                             @Override
@@ -300,18 +334,29 @@
                                     holder.tv_time = convertView.findViewById(R.id.tv_time);
                                     holder.tv_detail = convertView.findViewById(R.id.tv_detail);
                                     holder.item = convertView.findViewById(R.id.item);
+                                    holder.defaultBackground = holder.item.getBackground();
                                     convertView.setTag(holder);
                                 } else {
                                     holder = (TakeMealViewHolder) convertView.getTag();
                                 }
-                                // Row 0, the first store after sorting, shows the label and
-                                // recentres the map on that store. This happens every time the row
-                                // is bound, including after scrolling back to the top.
+                                // Row 0, the first store after sorting, shows the label. While no
+                                // store is chosen it also recentres the map on that store every
+                                // time the row is bound, including after scrolling back to the
+                                // top. Once a store is chosen the camera stays where that put it.
                                 if (position == 0) {
                                     holder.iv_label.setVisibility(View.VISIBLE);
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(takeMealListBean.getData().get(0).getLatitude(), takeMealListBean.getData().get(0).getLongitude()), 17));
+                                    if (selectedPosition == ListView.INVALID_POSITION) {
+                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(takeMealListBean.getData().get(0).getLatitude(), takeMealListBean.getData().get(0).getLongitude()), 17));
+                                    }
                                 } else {
                                     holder.iv_label.setVisibility(View.GONE);
+                                }
+                                // The chosen store's row gets a light tint; the others keep the
+                                // background the row was inflated with.
+                                if (position == selectedPosition) {
+                                    holder.item.setBackgroundColor(0xfffff4f2);
+                                } else {
+                                    holder.item.setBackground(holder.defaultBackground);
                                 }
                                 // Open stores get an enabled order button. Closed ones get a grey,
                                 // disabled one, so the order click handler below only fires for
@@ -371,6 +416,7 @@
                                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(takeMealListBean.getData().get(position).getLatitude(), takeMealListBean.getData().get(position).getLongitude()), 17));
                                             }
                                         }
+                                        selectStore(position);
                                     }
                                 });
 
@@ -414,7 +460,8 @@
 
                                 return convertView;
                             }
-                        });
+                        };
+                        listView.setAdapter(storeAdapter);
                     }
                 });
             }
